A stored battery record only hands back raw readings. Anyone who wants the pack's power, whether it was charging or discharging, how much energy was left, the remaining capacity as a percentage, or whether any protection was active has to work it out from the separate fields. They also have to repeat the null checks each time, because most of those fields may be missing. The record should answer these questions itself, treating missing readings consistently. It must not add columns or change how records are stored or read back.

The record is a plain entity. It has a field for each column of BATTERY_BASE_RECORD, a no-arg constructor and one constructor whose argument order follows the DAO's column order, and a getter and setter per field. Most readings are boxed (Float packVoltage, Float current, Float realCapacity, Float remaindCapacity, Integer protectionState), and the header comment says a null there is stored as SQL NULL. That is honest about the storage. It also means every consumer that wants a figure built from two fields has to write the same guard first: is packVoltage null, is current null, and only then multiply.

The figures people obviously want from a battery snapshot are few and fixed. Power is voltage times current. Direction is the sign of the current. Stored energy is remaining capacity times voltage. The remaining share of the pack is remaining capacity over real capacity. And whether the protection state code signals anything at all. None of these needs data beyond this one object, so this class is the natural home for them. Putting them in the service that builds records would leave every other reader of stored history without them.

The first constraint I hold to is that nothing about persistence moves. The DAO reads and binds columns by explicit index and calls the named getters and setters, for example bindLong(13, entity.getRSOC()) and cursor.getInt(offset + 9) for cycleTimes. It does not discover properties by reflection. So new read-only methods on the entity are invisible to it. I add no fields, keep the constructor as it is, and leave every existing getter and setter untouched. The service that creates records with the no-arg constructor and calls setCreateTime and setChgMosState keeps working exactly as today.

For power I add getPower returning Float. It returns null when either packVoltage or current is null, and packVoltage * current otherwise. I considered returning 0 for missing readings, but that would make "no data" look like "idle pack", which is the worse error in a history view. Null matches how the entity already represents missing readings. The result keeps the sign of current, so a discharging pack reports negative power. I say that in the Javadoc so nobody takes the absolute value by habit and loses the direction.

Direction needs a convention, and I make it explicit on the current field. A positive value is treated as current flowing into the pack (charging) and a negative value as flowing out (discharging). That is probably how the readings arrive from the BMS, since the service fills records from parsed device data. Still, the comment states it as the convention the helpers use rather than as a property of the hardware. isCharging is true only when current is non-null and greater than 0f. isDischarging is true only when it is non-null and less than 0f. A null current and exactly 0f both give false for both. That is the intended answer for an idle or unknown pack: neither question can honestly be answered with yes.

Remaining energy goes next to the capacity accessors as getRemainingEnergy. It returns remaindCapacity * packVoltage, or null when either is missing. The Javadoc says that with capacity in ampere-hours this comes out in watt-hours. I phrase it conditionally, because the entity itself never states the unit of its capacities. It is probably ampere-hours given typical BMS data, but the method does not depend on that; it just multiplies.

The percentage is where I deliberately do not touch RSOC. RSOC is a primitive int column mapped NOT NULL, stored as given, and callers already use getRSOC. Replacing or reinterpreting it would change what existing code gets. Instead getCapacityPercent derives the share from the two stored capacities: remaindCapacity * 100f / realCapacity. It returns null when either capacity is null or when realCapacity is not positive. That last guard matters. A record with realCapacity of 0f would otherwise yield Infinity or NaN, and a negative real capacity is meaningless. The Javadoc notes that this derived value may differ slightly from RSOC through rounding, so nobody assumes the two are interchangeable.

For protection, hasProtection returns true when protectionState is non-null and not 0. The code is an Integer, and a non-zero value most likely carries one or more active protection bits. I do not try to decode individual bits here, since the meaning of each bit is defined outside this class and I would only be guessing. A null state counts as "no protection", because nothing was recorded. The Javadoc spells that out so the choice is visible. The comparison protectionState != 0 unboxes, and the preceding null check keeps that safe.

I also considered one method returning a small value object with all derived figures at once. It would allocate on every call, add a new type to a package that today holds only entity and DAO, and force callers who want one number to take all of them. Separate, cheap getters fit the existing accessor style of the class better.

The header comment at the top of the file currently describes only the stored fields and their mapping. I extend it with one sentence saying the record also offers derived readings computed on demand, and that none of them is a column. That keeps a future reader from looking for a POWER or CAPACITY_PERCENT column that does not exist. The field comment on current is new, and no existing comment becomes false.

A worked example. Take a record with packVoltage 52.4f, current -3.5f, remaindCapacity 20f, realCapacity 40f and protectionState 0. Today a caller gets back exactly those five values and has to combine them itself. With the new methods, getPower gives roughly -183.4 (float rounding may show -183.40001), isCharging is false, isDischarging is true, getRemainingEnergy gives 1048.0, getCapacityPercent gives 50.0, and hasProtection is false. The stored columns are the same as before, because the DAO still binds the same getters.

A second example covers the missing-data paths. A record made with the no-arg constructor, with only createTime and chgMosState set, has null voltage, current, capacities and protection state. getPower, getRemainingEnergy and getCapacityPercent all return null. isCharging, isDischarging and hasProtection all return false, and nothing throws. If realCapacity is set to 0f while remaindCapacity is 5f, getCapacityPercent still returns null rather than Infinity.

Tests should pin each of these down. Power with both readings present, including the negative sign. Null power when either reading alone is missing. Charging, discharging and neither for positive, negative, zero and null current. Energy and percentage with present, missing and zero or negative real capacity. hasProtection for null, 0 and a non-zero code. A round trip through the DAO is worth one test too, showing that a record still writes and reads the same thirteen columns. That guards against anyone later mistaking these getters for persisted properties.

One thing worth checking is whether any serializer elsewhere in the program turns records into JSON through bean getters. If so, getPower, isCharging and the rest would appear as extra keys. Field-based serializers would not see them. I expect records are only persisted through the DAO, but that is worth confirming before relying on it.

@@ -4,6 +4,9 @@
  * protection state and RSOC. BatteryBaseRecordDao maps it column by column to BATTERY_BASE_RECORD.
  * Boxed fields may be null and are stored as SQL NULL. cycleTimes and RSOC are primitives that map
  * to NOT NULL columns.
+ * The record also offers derived readings (power, direction of current, remaining energy and
+ * capacity percentage, protection flag) computed on demand from the stored fields; none of them is
+ * a column and none is written by the DAO.
  */
 package com.zalretro.xiaoxiang.db;
 
@@ -20,6 +23,10 @@
     private String mac;
     private Long createTime;
     private Float packVoltage;
+    /**
+     * Signed. The derived helpers treat a positive value as current flowing into the pack
+     * (charging) and a negative value as current flowing out of it (discharging).
+     */
     private Float current;
     private Integer chgMosState;
     private Integer dsgMostState;
@@ -102,6 +109,32 @@
         this.current = current;
     }
 
+    /**
+     * Instantaneous power, packVoltage times current; in watts for readings in volts and amperes.
+     * It follows the sign of current, so it is positive while charging and negative while
+     * discharging. Null when either reading is missing. Computed on demand and never stored.
+     */
+    public Float getPower() {
+        if (packVoltage == null || current == null) {
+            return null;
+        }
+        return packVoltage * current;
+    }
+
+    /**
+     * True when current is known and flows into the pack. A null or zero current gives false.
+     */
+    public boolean isCharging() {
+        return current != null && current > 0f;
+    }
+
+    /**
+     * True when current is known and flows out of the pack. A null or zero current gives false.
+     */
+    public boolean isDischarging() {
+        return current != null && current < 0f;
+    }
+
     public Integer getChgMosState() {
         return chgMosState;
     }
@@ -126,6 +159,18 @@
         this.remaindCapacity = remaindCapacity;
     }
 
+    /**
+     * Energy still stored in the pack, remaindCapacity times packVoltage. With capacity in
+     * ampere-hours this is in watt-hours. Null when either reading is missing. Computed on demand
+     * and never stored.
+     */
+    public Float getRemainingEnergy() {
+        if (remaindCapacity == null || packVoltage == null) {
+            return null;
+        }
+        return remaindCapacity * packVoltage;
+    }
+
     public String getTemperatures() {
         return temperatures;
     }
@@ -142,6 +187,15 @@
         this.protectionState = protectionState;
     }
 
+    /**
+     * True when protectionState holds a non-zero code, meaning at least one protection is reported
+     * as active. A null state counts as no protection, because nothing was recorded. Individual
+     * protection codes are not interpreted here.
+     */
+    public boolean hasProtection() {
+        return protectionState != null && protectionState != 0;
+    }
+
     public int getRSOC() {
         return RSOC;
     }
@@ -158,6 +212,19 @@
         this.realCapacity = realCapacity;
     }
 
+    /**
+     * Remaining capacity as a percentage of realCapacity, derived from the two stored capacities.
+     * Unlike RSOC, which is stored as given, this value is computed here and may differ from it
+     * slightly through rounding. Null when either capacity is missing or realCapacity is not
+     * positive, so that no Infinity or NaN is ever returned.
+     */
+    public Float getCapacityPercent() {
+        if (remaindCapacity == null || realCapacity == null || realCapacity <= 0f) {
+            return null;
+        }
+        return remaindCapacity * 100f / realCapacity;
+    }
+
     public int getCycleTimes() {
         return cycleTimes;
     }
